When the flash request is accepted, the screen switches to its "flashing" state and stays there until the device sends a final success or failure message. If that message never comes, for example because the vehicle drops off line or the channel stalls, the screen stays stuck. The waiting dialog never closes, back navigation is refused with "正在刷机中，请稍等！", and a new attempt is refused as a repeat. The screen should give up on its own when a flash falls silent or runs far too long, explain why in the log and a dialog, and let the user retry or leave.

Today the flashing state is a single boolean, isBrushMachine. It becomes true in the CarFlash success callback when retvalue's status is 1, and StartBrush then shows the waiting dialog. Apart from the branch of that callback for any other status, only dismiss() ever sets it back to false. dismiss() is called from the broadcast receiver, and only when AllSanpDate.BrushMachine2type is "1001" or "1002". Every way out of the screen depends on that flag. backActivity only toasts while it is true, and the confirm button refuses a repeat flash while it is true. So the whole screen relies on a final broadcast arriving, and no code path covers the case where it doesn't.

That case is not exotic. Progress comes through a local broadcast fed by the long-lived service connection. The device can lose power, the channel can drop after the server has accepted the request, or the device can stop part way through. In each case the user sees an endless "正在刷机，请稍后..." dialog and cannot even press back. The only escape is killing the app.

I want a watchdog that runs while isBrushMachine is true and ends the flash as a failure when nothing has happened for too long. A single fixed timeout would be crude. The first reply from the device can reasonably take a different time than the gap between two progress lines, and a flash that keeps sending lines forever is also broken. So I use three limits. FLASH_FIRST_REPLY_TIMEOUT is 60 seconds from acceptance to the first "1000" line. FLASH_IDLE_TIMEOUT is 120 seconds between consecutive lines. FLASH_TOTAL_TIMEOUT is 15 minutes for the whole flash. The next deadline is always the smaller of the silence deadline and the total deadline. One Runnable on a main-thread Handler is enough to enforce all three.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the phone in the middle of a flash must not fire the watchdog early or push it back. I keep flashStartedAt, lastProgressAt and receivedProgress as fields. nextFlashDeadline derives the current deadline from them, so the check and the rescheduling agree on one formula.

The watchdog starts in the CarFlash success callback, right after isBrushMachine = true and before StartBrush. That is the only place the flag becomes true. Each "1000" broadcast feeds it: the time is recorded, receivedProgress becomes true, and the Runnable is rescheduled for the new deadline. Feeding is skipped when isBrushMachine is false. Stray progress lines that arrive after a timeout, or outside any flash, still get appended to the list as today, but they do not wake a watchdog for a flash that is already over.

Stopping belongs in dismiss(). dismiss() is already the one place that ends the flashing state for "1001" and "1002", and the timeout path will call it too. Putting removeCallbacks there means every ending clears the pending check. I also stop the watchdog in onDestroy next to the receiver unregistration. Otherwise a pending Runnable could fire on a destroyed activity and try to show a dialog on it. The isBrushMachine comment describes when the flag is cleared and becomes false, and the dismiss javadoc becomes incomplete, so I rewrite them. The header comment says dismiss() clears the flag when a final broadcast arrives, and the receiver comment says "1000" only appends a line. I adjust both.

When the watchdog fires, checkFlashWatchdog first returns if isBrushMachine is already false, which guards against a race with a final broadcast. It then compares the current time with nextFlashDeadline. If the Runnable ran a little early, or the deadline moved, it just reschedules. Otherwise it picks a reason. "刷机超时：超过最长刷机时间" covers the total limit, "刷机超时：设备未响应" covers no line ever arriving, and "刷机超时：设备长时间无进度" covers silence after some lines. The reason is appended to mbrushMachineDatas through the adapter, the same way the receiver adds lines, so the log explains the outcome. Then dismiss() runs, and the reason is shown with OkAndCanceldialog using "继续刷机" and false. That is exactly how "1002" is treated, so the positive button clears the log for another attempt, and back works again because the flag is already false. I skip the dialog when isFinishing() is true.

Here is a concrete example. The request is accepted at t=0 and no broadcast ever arrives. Under the present code the dialog stays up forever, back toasts "正在刷机中，请稍等！", and the confirm button toasts "正在刷机中，不要重复刷机！". Under the new code the Runnable fires at 60 s. receivedProgress is false, so the deadline is 0 + 60 s, and min(60 s, 15 min) has passed. The log gains "刷机超时：设备未响应", the waiting dialog closes, and the failure dialog offers "继续刷机".

A second example: one "1000" line arrives at 30 s and then silence. The deadline becomes min(30 s + 120 s, 900 s) = 150 s. At 150 s the reason is "刷机超时：设备长时间无进度". If instead lines keep arriving every 100 s, each one pushes the silence deadline out, but the total cap stops the flash at 900 s with "刷机超时：超过最长刷机时间".

One edge case: a real "1001" arrives after the watchdog has already given up. The receiver still appends the line, calls dismiss() (harmless when there is nothing left to dismiss) and shows "刷机成功". I think that is correct, because the device's own verdict is more trustworthy than our guess. Late "1000" lines are shown but, as described, do not restart anything.

I considered another approach: let the user override the guard with a second back press after some time. It would still leave the dialog and the isBrushMachine flag in a wrong state, and it hides the failure instead of reporting it. I also decided against moving type and text into intent extras, because the sender of the broadcast depends on the static AllSanpDate fields as they are.

The Handler is created with the no-argument constructor as a field. The activity is instantiated on the main thread, so it binds to the main looper, which is where the receiver and the HTTP callback already run. No locking is needed. The new imports are android.os.Handler and android.os.SystemClock.

Nothing callers rely on changes. The activity class, its broadcast action "BrushMachine2", the CarFlash parameters and the existing dialog texts stay as they are. The only visible change is that a silent or overlong flash now ends with a timeout line and a failure dialog instead of hanging.

A test should pin down four things. With the main looper paused and the clock advanced past 60 s after an accepted reply, the timeout line is appended and isBrushMachine is false. A "1000" broadcast before the limit moves the deadline by the idle timeout. A "1001" broadcast before any deadline cancels the pending check, so nothing fires later. The total cap wins over a steady stream of progress.

@@ -5,6 +5,9 @@
  * progress dialog. Progress then arrives as local broadcasts with action "BrushMachine2", whose
  * type and text are read from static AllSanpDate fields. While isBrushMachine is set, back
  * navigation and repeat flashing are refused; dismiss() clears it when a final broadcast arrives.
+ * A watchdog guards the flashing state: if the device stays silent for too long after the request
+ * is accepted, between two progress lines, or the whole flash runs past its overall limit, the
+ * flash is ended as a failure with a timeout line in the list and the retry dialog.
  */
 package com.yq008.shunshun.ui;
 
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -253,6 +258,7 @@
 					// prints a stack trace and leaves isBrushMachine unchanged.
 					if (retvalue.getInt("status")==1){
 						isBrushMachine = true;
+						startFlashWatchdog();
 						StartBrush();
 					}else {
 						isBrushMachine = false;
@@ -284,11 +290,12 @@
 
 	}
 	/**
-	 * Clears the flash flag first, then closes the dialog if it is showing and drops the
-	 * reference.
+	 * Clears the flash flag first and cancels any pending watchdog check, then closes the dialog
+	 * if it is showing and drops the reference. Used by the final broadcasts and by the watchdog.
 	 */
 	private void dismiss() {
 		isBrushMachine = false;
+		stopFlashWatchdog();
 		if (mbuilderdialog != null) {
 			if (mbuilderdialog.isShowing()) {
 				mbuilderdialog.dismiss();
@@ -314,6 +321,8 @@
 		if (localBroadcastManager!=null){
 			localBroadcastManager.unregisterReceiver(br);
 		}
+		// A pending watchdog check must not fire on a destroyed activity.
+		stopFlashWatchdog();
 	}
 	private void gethander(){
 		localBroadcastManager = LocalBroadcastManager.getInstance(act);
@@ -325,12 +334,14 @@
 			public void onReceive(Context context, Intent intent) {
 
 			 // The message type and text come from static AllSanpDate fields rather than intent
-			 // extras, so they must be set before the broadcast is sent. Type "1000" only appends
-			 // a line, and types other than 1000, 1001 and 1002 are ignored.
+			 // extras, so they must be set before the broadcast is sent. Type "1000" appends a
+			 // line and, during a flash, feeds the watchdog; types other than 1000, 1001 and 1002
+			 // are ignored.
 			 if (AllSanpDate.BrushMachine2type.equals("1000")){
 				 mbrushMachineDatas.add(AllSanpDate.BrushMachine2Str);
 				 adapter.setdata(mbrushMachineDatas);
 				 adapter.notifyDataSetChanged();
+				 feedFlashWatchdog();
 			 }else if (AllSanpDate.BrushMachine2type.equals("1001")){
 				 mbrushMachineDatas.add(AllSanpDate.BrushMachine2Str);
 				 adapter.setdata(mbrushMachineDatas);
@@ -352,8 +363,104 @@
 	}
 	BroadcastReceiver br;
 	/**
-	 * True from an accepted CarFlash reply until a 1001 or 1002 broadcast arrives.
+	 * True from an accepted CarFlash reply until a 1001 or 1002 broadcast arrives or the
+	 * watchdog gives up on the flash.
 	 */
 	private boolean isBrushMachine = false;
 
+	// 受理刷机后等待设备第一条进度的最长时间（毫秒）
+	private static final long FLASH_FIRST_REPLY_TIMEOUT = 60 * 1000L;
+	// 两条进度之间允许的最长静默时间（毫秒）
+	private static final long FLASH_IDLE_TIMEOUT = 120 * 1000L;
+	// 整个刷机过程允许的最长时间（毫秒）
+	private static final long FLASH_TOTAL_TIMEOUT = 15 * 60 * 1000L;
+	// 看门狗运行在主线程，与广播和网络回调同一线程
+	private final Handler watchdogHandler = new Handler();
+	// 刷机受理时间（elapsedRealtime）
+	private long flashStartedAt = 0;
+	// 最近一次收到进度的时间（elapsedRealtime），未收到时等于受理时间
+	private long lastProgressAt = 0;
+	// 本次刷机是否已收到过进度
+	private boolean receivedProgress = false;
+	private final Runnable watchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkFlashWatchdog();
+		}
+	};
+
+	/**
+	 * Arms the watchdog for a freshly accepted flash. Uses elapsedRealtime so a clock change on
+	 * the phone cannot move the deadlines.
+	 */
+	private void startFlashWatchdog() {
+		long now = SystemClock.elapsedRealtime();
+		flashStartedAt = now;
+		lastProgressAt = now;
+		receivedProgress = false;
+		scheduleFlashWatchdog();
+	}
+
+	/**
+	 * Records a progress line. Ignored outside a flash, so late lines after a timeout do not
+	 * revive a finished watchdog.
+	 */
+	private void feedFlashWatchdog() {
+		if (!isBrushMachine) {
+			return;
+		}
+		lastProgressAt = SystemClock.elapsedRealtime();
+		receivedProgress = true;
+		scheduleFlashWatchdog();
+	}
+
+	/**
+	 * The earlier of the silence deadline (first reply or idle, depending on whether any line has
+	 * arrived) and the overall deadline.
+	 */
+	private long nextFlashDeadline() {
+		long silence = receivedProgress ? FLASH_IDLE_TIMEOUT : FLASH_FIRST_REPLY_TIMEOUT;
+		return Math.min(lastProgressAt + silence, flashStartedAt + FLASH_TOTAL_TIMEOUT);
+	}
+
+	private void scheduleFlashWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogRunnable);
+		long delay = nextFlashDeadline() - SystemClock.elapsedRealtime();
+		watchdogHandler.postDelayed(watchdogRunnable, Math.max(delay, 0));
+	}
+
+	private void stopFlashWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogRunnable);
+	}
+
+	/**
+	 * Ends a flash that has gone silent or run too long, the same way a 1002 broadcast does:
+	 * a line in the list, dismiss(), and the retry dialog.
+	 */
+	private void checkFlashWatchdog() {
+		if (!isBrushMachine) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextFlashDeadline()) {
+			scheduleFlashWatchdog();
+			return;
+		}
+		String reason;
+		if (now - flashStartedAt >= FLASH_TOTAL_TIMEOUT) {
+			reason = "刷机超时：超过最长刷机时间";
+		} else if (!receivedProgress) {
+			reason = "刷机超时：设备未响应";
+		} else {
+			reason = "刷机超时：设备长时间无进度";
+		}
+		mbrushMachineDatas.add(reason);
+		adapter.setdata(mbrushMachineDatas);
+		adapter.notifyDataSetChanged();
+		dismiss();
+		if (!isFinishing()) {
+			OkAndCanceldialog(reason, "继续刷机", false);
+		}
+	}
+
 }
